The exchange-price screen shows every amount already converted into the order's exchange currency. Nowhere on it can staff see the amount as it is stored on the order. When someone checks a converted price, fee, tax or total against the order's own figures, they have to leave this screen and work the numbers out again. I'd like a simple way to switch on the stored, unconverted amount next to each converted one and switch it off again. The choice should last while the screen is open, including across rotation. The default view stays as it is now.

Today the adapter builds every amount string the same way: the exchange currency's symbol, then `AppGlobal.moneyFormatString` of the stored value cast to float and multiplied by `Float.valueOf(oItem.getExchangeRate())`. That one expression is written out six times. It appears in the item price, the discount, the postage, the additional charge, each tax value and the total. The stored amount itself is never displayed. A reader sees only the product, so nothing on the screen lets them confirm which figure on the order it came from.

The wanted behaviour is an on/off switch. With it off, the screen looks exactly as it does now. With it on, each converted amount is followed by the stored amount in brackets. A price of 10 at a rate of 0.5 currently shows the symbol and the formatted 5, then " x " and the quantity. With the switch on, the same row shows the symbol, the formatted 5, a space, the formatted 10 in brackets, then " x " and the quantity.

I don't know the order's own currency symbol from here. The bracketed value is therefore just `moneyFormatString` of the stored value, with no symbol. That keeps it clearly apart from the converted figure, which carries the exchange currency's symbol. I won't guess at a second symbol lookup that the file doesn't already make.

The switch should be reachable without new layout work, because the layouts aren't part of this change. The currency label at the top, `orderDetailsExchangePriceCurrencyText`, is the obvious handle. It already names the exchange currency, and a tap on it says "show me this in another light". I give it a `View.OnClickListener` that flips a boolean on the activity and calls `notifyDataSetChanged` on the adapter. `View` is already imported, so no import is needed. `setOnClickListener` also makes the text view clickable on its own.

Because `onClick` has to reach the adapter, I keep the adapter in a field, `orderDetailsAdapter`, and no longer create it inline inside `setAdapter`. The listener is set before the adapter is assigned a few lines later. A tap cannot arrive before `onCreate` returns, but I still guard the notify call with a null check so the order of those lines doesn't matter.

The flag itself is a private boolean on the activity, `showOriginalAmounts`, and it starts as false. `OrderDetailItemListAdapter` is a non-static inner class, so it reads the flag directly, with no constructor change. The adapter's public constructor signature therefore stays the same for anything else that might build one.

To make the setting survive rotation, I override `onSaveInstanceState` and store the flag under "showOriginalAmounts". In `onCreate` I read it back when `savedInstanceState` is not null, and I do that before the label and list are wired up. On a first launch the bundle is null and the default of false applies. The key is only ever written and read by this activity within one task's saved state. No server or persisted data depends on it.

Rather than changing six long lines in six different ways, I move the shared expression into one private method on the adapter, `exchangeAmountString(double value)`. It builds exactly the string the current lines build and appends " (" plus the formatted stored value plus ")" only when the flag is on. Each call site then passes its raw value: `i.getPrice()`, `oItem.getDiscount()`, `oItem.getPostage()`, `oItem.getAdditionalCharge()`, `taxValue` and `oItem.getAmount()`. The alternative would be six copies of an if statement. That would make it easy for one row to drift from the others, and the whole point of the feature is that every row behaves alike.

I have to keep the arithmetic unchanged. The current code casts the stored value to float and then multiplies by the parsed rate. The helper takes a double and applies the same `(float)` cast before the same multiplication. An int or double argument reaches the helper exactly, and the cast then gives the same float the old code produced. The converted text is therefore identical in both states of the switch. The bracketed part uses the same `(float)` cast of the value with no multiplication.

Row structure is untouched. `getCount` still returns items plus taxes plus two, and every position maps to the same row type as before. The DISABLED tax rule still shows "税" and "-" on every tax row. The helper is never called there, so those rows get no brackets either way. That is right, since there is no amount to show. An empty tax name still falls back to "税".

The thumbnail path doesn't change. A toggle triggers `notifyDataSetChanged`, and that re-runs `getView`. This is the same way a finished image download already refreshes the list, so a cached bitmap simply shows again on the rebuilt row.

Edge cases are mostly inherited. A zero discount or postage shows the symbol and formatted zero, and with the switch on it also gets a bracketed formatted zero. That is consistent and tells the reader the stored value really is zero. If `getCurrencyByCode` or the rate parse would fail today, it fails in the same place now, only inside the helper. I'm not changing that behaviour here. Longer strings could wrap in narrow cells, but the text views already hold free-form values such as variation names, so I'll leave wrapping to the layouts.

Two comments need attention. The existing comment on the price line describes the 10-at-0.5 example ending in " x " and the quantity. I extend it to say that the bracketed 10 appears before " x " when originals are on. The new helper gets its own short comment with the same worked example. The fees, tax and total comments stay true as they are, because those amounts are still converted with the same rate and symbol.

For a test, the existing screen test that starts this activity should keep passing untouched, because the default view is unchanged. I'd add cases with an order holding one item priced 10 at rate 0.5. Before any tap, the price text should contain the formatted 5 and no bracket. After a click on the currency label, it should contain the formatted 5 followed by " (" and the formatted 10. A second click should remove the bracket again. A recreate after one click should keep the bracket, and the total row should follow the same pattern.

@@ -32,6 +32,9 @@
 public class OrderDetailsExchangePriceActivity extends BasicActivity {
 
 	private ListView orderDetailsListView;
+	private OrderDetailItemListAdapter orderDetailsAdapter;
+	// When true, each converted amount is followed by the stored, unconverted amount in brackets.
+	private boolean showOriginalAmounts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,22 @@
 		// here.
 		OrderItem oItem = (OrderItem) this.getIntent().getExtras().getSerializable("orderItem");
 
+		if (savedInstanceState != null) {
+			showOriginalAmounts = savedInstanceState.getBoolean("showOriginalAmounts", false);
+		}
+
 		TextView currencyText = (TextView) this.findViewById(R.id.orderDetailsExchangePriceCurrencyText);
 		currencyText.setText(oItem.getExchangeCurrency());
+		// Tapping the currency label switches the original amounts on or off for every row.
+		currencyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOriginalAmounts = !showOriginalAmounts;
+				if (orderDetailsAdapter != null) {
+					orderDetailsAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		orderDetailsListView = (ListView) this.findViewById(R.id.orderDetailsExchangePriceListView);
 		// ListView counts the spacer header and footer separately from the adapter, so adapter
@@ -53,7 +70,14 @@
 		orderDetailsListView.addHeaderView(spaceHeaderView);
 		View spaceFooterView = getLayoutInflater().inflate(R.layout.listview_space_footer, null);
 		orderDetailsListView.addFooterView(spaceFooterView);
-		orderDetailsListView.setAdapter(new OrderDetailItemListAdapter(oItem));
+		orderDetailsAdapter = new OrderDetailItemListAdapter(oItem);
+		orderDetailsListView.setAdapter(orderDetailsAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showOriginalAmounts", showOriginalAmounts);
 	}
 	
 	public class OrderDetailItemListAdapter extends BaseAdapter {
@@ -87,6 +111,18 @@
 			return position;
 		}
 
+		// Formats a stored amount for display: the exchange currency symbol and the amount
+		// multiplied by the exchange rate in float arithmetic, then, when original amounts are
+		// switched on, the stored amount itself in brackets. A value of 10 at a rate of 0.5 gives
+		// the symbol and the formatted 5, followed by " (", the formatted 10 and ")" when on.
+		private String exchangeAmountString(double value) {
+			String text = AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString((float) value * Float.valueOf(oItem.getExchangeRate()));
+			if (showOriginalAmounts) {
+				text += " (" + AppGlobal.moneyFormatString((float) value) + ")";
+			}
+			return text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View cell;
@@ -104,9 +140,9 @@
 				
 				nameText.setText(i.getItemName());
 				// Price is converted in float arithmetic: a price of 10 at an exchange rate of 0.5
-				// shows the currency symbol and the formatted value of 5, then " x " and the
-				// quantity.
-				priceQtyText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString((float) i.getPrice() * Float.valueOf(oItem.getExchangeRate())) + " x " + i.getQuantity());
+				// shows the currency symbol and the formatted value of 5, then, with original
+				// amounts on, the formatted 10 in brackets, then " x " and the quantity.
+				priceQtyText.setText(exchangeAmountString(i.getPrice()) + " x " + i.getQuantity());
 				variationText.setText(i.getItemVariation());
 				
 				//Thumbnail image
@@ -140,9 +176,9 @@
 				TextView postageText = (TextView) cell.findViewById(R.id.orderDetailsPostageText);
 				TextView additionalChargeText = (TextView) cell.findViewById(R.id.orderDetailsAdditionalChargeText);
 				
-				discountText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() +  AppGlobal.moneyFormatString((float) oItem.getDiscount() * Float.valueOf(oItem.getExchangeRate())));
-				postageText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() +  AppGlobal.moneyFormatString((float) oItem.getPostage() * Float.valueOf(oItem.getExchangeRate())));
-				additionalChargeText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() +  AppGlobal.moneyFormatString((float) oItem.getAdditionalCharge() * Float.valueOf(oItem.getExchangeRate())));
+				discountText.setText(exchangeAmountString(oItem.getDiscount()));
+				postageText.setText(exchangeAmountString(oItem.getPostage()));
+				additionalChargeText.setText(exchangeAmountString(oItem.getAdditionalCharge()));
 			}
 			else if (position > itemList.size() && position < itemList.size() + taxList.size() + 1) {
 				cell = inflater.inflate(R.layout.listview_order_detail_tax_cell, parent, false);
@@ -164,7 +200,7 @@
 					
 					// A null or empty tax name falls back to the default tax label.
 					taxLabelText.setText(TextUtils.isEmpty(taxKey) ? "税" : taxKey);
-					taxValueText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() +  AppGlobal.moneyFormatString((float) taxValue * Float.valueOf(oItem.getExchangeRate())));
+					taxValueText.setText(exchangeAmountString(taxValue));
 				}
 			}
 			else {
@@ -174,7 +210,7 @@
 				
 				TextView amountText = (TextView) cell.findViewById(R.id.orderDetailsAmountText);
 				
-				amountText.setText(AppGlobal.getInstance().getCurrencyByCode(oItem.getExchangeCurrency()).getCurrencySymbol() +  AppGlobal.moneyFormatString((float) oItem.getAmount() * Float.valueOf(oItem.getExchangeRate())));
+				amountText.setText(exchangeAmountString(oItem.getAmount()));
 			}
 			
 			return cell;
